A single message in the "result" array that lacks one of its seven members, or is not an object at all, stops the parse at that point. The message list then shows that element partly filled and every later message as null. I want an opt-in mode that leaves out only the faulty messages and still delivers all the complete ones. The arrays should then hold no null gaps. Today's behaviour must stay the default.

At present parseMessageJSON sizes all seven static arrays to msg.length() and then fills slot i directly from element i with getString for each key. Any JSONException, whether from a missing member or from getJSONObject on an element that is not an object, jumps straight to the outer catch. That catch prints the stack trace and nothing more. The arrays are already assigned by then, so callers get every slot before the faulty element, the faulty element partly filled, and null for everything after it. A list adapter fed from these arrays then has to cope with null rows, and one bad record hides all the good records that follow it.

I want to keep the current behaviour as the default, because the message activity builds the parser with the one-argument constructor and may rely on it. So I add a second constructor that takes a skipIncomplete flag and stores it in a field that defaults to false. Inside the loop, each element is read in its own try block. On JSONException the code rethrows when the flag is off, so the outer catch prints exactly as before. When the flag is on, it simply continues. I do not check members with has() first, because has() is true for an explicit JSON null, and because the try block catches exactly the elements that the strict path would fail on.

Writes go to slot count rather than slot i, and count advances only after all seven reads succeed. In strict mode count always equals i until the first exception, so the partial-row pattern stays identical. In lenient mode a faulty element may leave a few values in slot count. The next complete element overwrites all seven of them, and if no complete element follows, the final trim cuts that slot off. Because of this no explicit clearing is needed. The trim runs only when count < msg.length(). Strict mode never reaches it with a short count, because an exception skips it. For the copy I use a small private helper built on System.arraycopy, which avoids a new import. I also rewrite the loop comment, since it currently states unconditionally that the first missing member ends the loop.

Take a result of three elements where the second lacks "message" and the dates are d1, d2 and d3. Today date becomes [d1, d2, null], message becomes [m1, null, null], and sender, status and the rest are [x1, null, null]. In lenient mode date becomes [d1, d3] and message becomes [m1, m3], all seven arrays have length 2, and no stack trace is printed for the skipped element. An empty "result" gives length-0 arrays in both modes. If every element is bad, lenient mode yields length-0 arrays, while strict mode gives length-n arrays with at most the leading slot partly filled.

A test should cover three things. The one-argument constructor must reproduce the null-trailing arrays for the example above. The lenient constructor must yield equal-length, null-free arrays with the indices still aligned across all seven. A non-object entry such as a bare number in "result" must be skipped in lenient mode.

@@ -35,9 +35,25 @@
 
     private String json;
     private JSONArray msg = null;
+    private boolean skipIncomplete = false;
 
     public ParseMessageJSON(String json){
         this.json = json;
+    }
+
+    /**
+     * With skipIncomplete set, an element that is not an object or lacks one of the seven members
+     * is left out instead of ending the loop, and the arrays hold only the complete elements.
+     */
+    public ParseMessageJSON(String json, boolean skipIncomplete){
+        this.json = json;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    private static String[] trim(String[] values, int length){
+        String[] trimmed = new String[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
@@ -60,18 +76,37 @@
             idm =new String[msg.length()];
             principal =new String[msg.length()];
 
+            // Without skipIncomplete each element must carry all seven members. The first missing
+            // one throws, ends the loop and leaves later slots null. With it, a faulty element is
+            // passed over, its slot is reused by the next complete one and the arrays are trimmed.
+            int count = 0;
             for(int i=0;i<msg.length();i++){
-                JSONObject jo = msg.getJSONObject(i);
+                try {
+                    JSONObject jo = msg.getJSONObject(i);
 
-                // Each element must carry all seven members. The first missing one throws, ends
-                // the loop and leaves later slots null.
-                date[i] = jo.getString(KEY_DATE);
-                message[i] = jo.getString(KEY_MESSAGE);
-                sender[i] = jo.getString(KEY_SENDER);
-                status[i] =jo.getString(KEY_STATUS);
-                statust[i] =jo.getString(KEY_STATUST);
-                idm[i] =jo.getString(KEY_IDM);
-                principal[i] =jo.getString(KEY_PRINCIPAL);
+                    date[count] = jo.getString(KEY_DATE);
+                    message[count] = jo.getString(KEY_MESSAGE);
+                    sender[count] = jo.getString(KEY_SENDER);
+                    status[count] =jo.getString(KEY_STATUS);
+                    statust[count] =jo.getString(KEY_STATUST);
+                    idm[count] =jo.getString(KEY_IDM);
+                    principal[count] =jo.getString(KEY_PRINCIPAL);
+                    count++;
+                } catch (JSONException e) {
+                    if (!skipIncomplete) {
+                        throw e;
+                    }
+                }
+            }
+
+            if (count < msg.length()) {
+                date = trim(date, count);
+                message = trim(message, count);
+                sender = trim(sender, count);
+                status = trim(status, count);
+                statust = trim(statust, count);
+                idm = trim(idm, count);
+                principal = trim(principal, count);
             }
         } catch (JSONException e) {
             e.printStackTrace();
